The SHOW_DELTA output does not say which node's partition supplied the delta rows. A user cannot tell whether the rows came from the instance owner or only from the local partition, for example under the LOCAL option. Each row should identify the serving node's GUID.

Today the command returns three columns: Iid, Update Time and Delta. Under partitioned storage it either forwards the request to the owner node and returns that node's rows unchanged, or it streams this node's partition through PartitionedDeltaService. The rows look the same in both cases. When the LOCAL option is set, the owner check is skipped, and the rows may come from a node that does not own the instance. The output gives no sign of that.

I want a fourth column, Node, holding a GUID. For local reads I take FabricClusterAPI.getMe(Consistency.LOCAL_QUORUM).getGUID(), the same call the owner check already uses. I compute it once before the stream and capture it in the row lambda. For forwarded requests, the remote node runs the same command locally as the owner, so its rows should already carry its own GUID. A node that has not been upgraded still answers with three-column rows, though. Passing those through unchanged would not match the four declared columns. I therefore pad any remote row that is shorter than COLS with the owner GUID the request was sent to, which is the node that actually answered. I prefer this to always overwriting the last cell with owner. If the owner itself forwarded the request again, its reported GUID is more accurate and should be kept.

Example: LU "A" with instance "7", owned by another node with GUID g1. An old remote answers with the row {"7", t, json}, which becomes {"7", t, json, g1}. A new remote answers with {"7", t, json, g1}, which passes through as is. With LOCAL set on node g2, the rows read locally become {"7", t, json, g2}. Today they lack that last cell. With non-partitioned storage the result stays empty, with four columns instead of three.

The file header comment describes the row shape, and the comment on the remote return says the rows pass unchanged. Both need mending. The registration of the command needs nothing new, since the constructor is unchanged. A test should pin down three things: local rows carry this node's GUID, three-column remote rows are padded with the owner, and four-column remote rows are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored delta updates for one instance of a proactive LU as rows of instance id,
- * update time and the triggered message as JSON. Under partitioned delta storage, each instance id
+ * update time, the triggered message as JSON and the GUID of the node that read them. Under
+ * partitioned delta storage, each instance id
  * has an owner node. Unless the session's LOCAL option is set, a request for an instance owned by
  * another node is re-sent there as a SHOW_DELTA command, and that node's rows are returned.
  * Otherwise the updates are streamed from the partitioned delta service. With any other storage
@@ -41,8 +42,8 @@
 
 public class ShowDeltaCommand extends SimpleFabricCommand<CommandDefinition.SHOW_DELTA> {
 
-    private static final String[] COLS = {"Iid", "Update Time", "Delta"};
-    private static final Type[] CMD_TYPES = {String.class, String.class, String.class};
+    private static final String[] COLS = {"Iid", "Update Time", "Delta", "Node"};
+    private static final Type[] CMD_TYPES = {String.class, String.class, String.class, String.class};
 
     public ShowDeltaCommand() {
         super(COLS, CMD_TYPES);
@@ -72,18 +73,29 @@
             if (!FabricClusterAPI.getMe(Consistency.LOCAL_QUORUM).getGUID().equals(owner)) {
                 NodeDistributionResult result = executeRemote(lu, iid, owner, session);
                 List<Object[]> remoteList = result.getResultMessage().rows();
-                // The remote rows are returned unchanged with this command's own columns and
-                // types.
-                return FabricResult.simple(columns, types, remoteList);
+                // The remote rows are returned with this command's own columns and types. A row
+                // that lacks the node column is completed with the owner GUID it was sent to.
+                List<Object[]> rows = new ArrayList<>(remoteList.size());
+                for (Object[] row : remoteList) {
+                    if (row.length < COLS.length) {
+                        Object[] full = new Object[COLS.length];
+                        System.arraycopy(row, 0, full, 0, row.length);
+                        full[COLS.length - 1] = owner;
+                        row = full;
+                    }
+                    rows.add(row);
+                }
+                return FabricResult.simple(columns, types, rows);
             }
         }
         List<Object[]> jsonList = new ArrayList<>();
         // Other delta storage types leave jsonList empty, so the command returns no rows.
         if(IifProperties.getInstance().getDeltaStorage() ==  IifProperties.DeltaType.PARTITIONED) {
             Stream<FinderQueueResult> deltaJson = null;
+            String node = FabricClusterAPI.getMe(Consistency.LOCAL_QUORUM).getGUID();
             try {
                 deltaJson = PartitionedDeltaService.getInstance().readAllUpdates(lu, iid, false);
-                jsonList = deltaJson.map(e -> new Object[]{iid, e.getUpdateTime(), e.getTriggeredMessage().toJson()}).collect(Collectors.toList());
+                jsonList = deltaJson.map(e -> new Object[]{iid, e.getUpdateTime(), e.getTriggeredMessage().toJson(), node}).collect(Collectors.toList());
             } finally {
                 // Runs even when readAllUpdates throws before assigning, in which case deltaJson
                 // is still null.
